Photos whose EXIF orientation includes mirroring come out wrong from both orientation-aware loaders, loadScaledBitmap and loadBitmapWithRotation: the flip is ignored, and for transposed or transverse images the quarter turn is dropped too. loadScaledBitmap also measures the requested width before turning the photo, so a portrait shot stored sideways comes back with that width as its height, narrower and less sharp than asked. Both loaders should return an upright, unmirrored picture for all eight orientations, and loadScaledBitmap's result should be as wide as requested. Photos without a quarter turn or mirroring, and what readExifRotation returns, must stay as they are.

Both loaders correct a photo with a single number. They ask readExifRotation for an angle, and if it is not zero they put it into a Matrix with preRotate. The angle comes from exifOrientationToDegrees, which knows 90, 180 and 270 and gives 0 for everything else. EXIF defines eight orientations, and four of them contain a reflection, so an angle cannot carry the whole answer.

The loss happens in exifOrientationToDegrees. A horizontally flipped photo maps to 0 degrees and is returned still mirrored, so any text in it reads backwards. A vertically flipped one comes back upside down as well. Transpose and transverse are worse: each combines a quarter turn with a flip, and both collapse to 0, so the picture lies on its side and is mirrored too.

The second problem is in loadScaledBitmap and concerns ordinary portrait shots. The subsample factor is options.outWidth divided by width, and the final scale is width divided by the decoded bitmap's width. Both use the stored width, before any turn. When the photo needs 90 or 270 degrees, the stored width ends up as the height of the result. The comment there even says so, but a caller passing a width has little reason to expect it.

Take a JPEG stored as 4000x3000 with the rotate-90 orientation, loaded with a width of 1000. Today the factor is 4000/1000 = 4, the decode is about 1000x750, the scale is 1, and after the turn the result is 750x1000. With the new code the upright width is 3000, so the factor is 3, which the decoder rounds down to 2. The decode is about 2000x1500, the scale is 1000/1500, and the turned result is 1000 wide and about 1333 high.

For the mirrored case I take a full-resolution load of a 4000x3000 image marked transpose. Today exifOrientationToDegrees gives 0, the matrix stays identity, and the bitmap comes back 4000x3000 as stored. With the new code the matrix turns it by 90 degrees and then flips it horizontally, giving 3000x4000. A point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is exactly a transpose. createBitmap shifts the negative coordinates back into the bitmap, so I need no translation of my own.

I want the loaders to work from the raw orientation value instead of an angle. So the stream handling moves into readExifOrientation, which returns the EXIF constant, and exifOrientationMatrix turns that constant into a transform. Pure rotations still go through exifOrientationToDegrees, so the angles live in one place. A third helper, exifSwapsAxes, says whether the stored height becomes the upright width.

Another way would be to let exifOrientationToDegrees return 90 for transpose and 270 for transverse. That would change the answer of a public helper and still leave the mirroring unsolved, since an Int angle has nowhere to put the flip. I keep that function and readExifRotation exactly as they answer today. readExifRotation becomes a thin combination of the raw reader and the angle mapping, and still gives 0 when the metadata cannot be read, because the reader falls back to ORIENTATION_NORMAL.

Order matters in the transverse case. I rotate by 270 and then scale x by -1, so (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal. Swapping the two steps would give the transpose result instead. That mistake would pass a check on dimensions alone, since both orientations swap width and height in the same way.

loadScaledBitmap needs the orientation before it picks the subsample factor, so the EXIF read moves between the bounds pass and the real decode. I read it only when the bounds pass reports a positive outWidth. Today an image that yields no bitmap never reaches the EXIF read, and readExifOrientation uses a non-null assertion on its stream, so an unconditional early read could throw where the loader now returns null.

Since the factor is now computed the same way for content and file Uris, I fold the two copies of that logic into one. The content branch currently opens its main stream first and leaves it open during the bounds pass; if the second open fails, the first stream is never closed. Opening it only for the final decode avoids that and costs nothing, because three streams are needed either way: bounds, EXIF and pixels.

Upright photos follow the same arithmetic as before. A 3000 px wide source at width 1000 still gets a factor of 3, decodes at 1500 and is scaled by about 0.667. For 180 degrees the matrix is still a rotation followed by the same scale, and the axes do not swap, so the result is unchanged. When nothing needs turning or scaling, the matrix is still identity.

The cost falls on sideways photos. In the first example the intermediate decode grows from about 750,000 pixels to about 3 million, and the result grows from 750x1000 to 1000x1333. That is what a portrait photo stored upright as 3000x4000 already costs at that width, so the limit per request becomes consistent rather than new. A small sideways photo is affected too: 800x600 at width 1000 is now enlarged by 1000/600 instead of 1000/800, because 600 is its real upright width.

On the caller side, ImageLoader goes through loadBitmapWithRotation, so it gets unmirrored pictures with no change of its own; for plain rotations its results stay the same. Code using loadScaledBitmap will see larger bitmaps for sideways photos. Anything that relied on the width acting as an upper bound on the long side still has to be checked, though a parameter called width makes that reliance unlikely.

A test should use a small asymmetric image, say 3x2 with a different colour in each corner, written once per orientation. After loadBitmapWithRotation, all eight should show the same corner colours in the same corners, which catches a swapped transpose and transverse where a size check would not. For loadScaledBitmap it should pin that the result's width equals the requested width for a normal, a rotate-90 and a transverse source. Finally, readExifRotation should still return 0 for the four mirrored values and 90, 180 and 270 for the plain turns.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for a photo app: bitmap decoding, resizing, cropping and drawing,
  * fragment transactions, share and store intents, color lists, and environment checks. The main
  * image path goes from a Uri to loadScaledBitmap or loadBitmapWithRotation, which decode the
- * pixels and then ask readExifRotation, via exifOrientationToDegrees, for the angle applied
- * through a Matrix. The only state kept on the object is one image-load callback for the native
+ * pixels and apply the Matrix that exifOrientationMatrix builds from the value read by
+ * readExifOrientation, so turned and mirrored photos both come out upright. readExifRotation
+ * reports only the angle. The only state kept on the object is one image-load callback for the native
  * filter library, returned by getImageLoadCallback. The fragment helpers work by tag:
  * showImagePicker looks up its fragment by tag before reusing or creating it, and
  * addOrShowFragment either shows an added fragment or adds a new one under that tag.
@@ -115,35 +116,36 @@
 @JvmStatic
 fun loadScaledBitmap(context: Context, uri: Uri, width: Int): Bitmap? {
     var myBitmap: Bitmap? = null
+    var orientation = ExifInterface.ORIENTATION_NORMAL
     try {
-        val myStream: InputStream?
-        if (uri.scheme == "content") {
-            // This stream is opened first but read last. The bounds pass below opens a second
-            // stream of its own, because a stream that has been decoded once cannot be rewound for
-            // the full decode.
-            myStream = context.contentResolver?.openInputStream(uri)
-
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
+        val isContentUri = uri.scheme == "content"
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The bounds pass and the full decode each open their own stream, because a stream that
+        // has been decoded once cannot be rewound.
+        if (isContentUri) {
             context.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            // Integer division gives the subsample factor. For example, a 4000 px wide source and
-            // a width of 1000 give 4, so the decode is about 1000 px wide. A 3000 px source gives
-            // 3, which the decoder rounds down to a power of two (2), giving 1500 px. Values of 1
-            // or less decode at full size.
-            val sampleSize = (options.outWidth / width)
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sampleSize
-            myBitmap = myStream?.use { BitmapFactory.decodeStream(it, null, options) }
         } else {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(uri.path, options)
-            // This is the same bounds-then-subsample pass as the content branch, read straight
-            // from the Uri's file path.
-            val sampleSize = (options.outWidth / width)
-            options.inJustDecodeBounds = false
-            options.inSampleSize = sampleSize
-            myBitmap = BitmapFactory.decodeFile(uri.path, options)
+        }
+
+        // The orientation is needed before the decode, to know which stored side becomes the
+        // width. It is not read for data without valid bounds, which cannot be decoded anyway.
+        if (options.outWidth > 0) {
+            orientation = readExifOrientation(context, uri)
+        }
+        val sourceWidth = if (exifSwapsAxes(orientation)) options.outHeight else options.outWidth
+        // Integer division gives the subsample factor. For example, a source 4000 px wide when
+        // upright and a width of 1000 give 4, so the decode is about 1000 px wide. A 3000 px
+        // source gives 3, which the decoder rounds down to a power of two (2), giving 1500 px.
+        // Values of 1 or less decode at full size.
+        val sampleSize = (sourceWidth / width)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        myBitmap = if (isContentUri) {
+            context.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } else {
+            BitmapFactory.decodeFile(uri.path, options)
         }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
@@ -155,16 +157,12 @@
         val bitmapWidth = myBitmap.width
         val bitmapHeight = myBitmap.height
         // The subsampled decode only gets close to the target, so this exact factor finishes the
-        // job. In the 1500 px case it is 1000/1500 ≈ 0.667.
-        val scale = width.toFloat() / bitmapWidth
-        val orientationInDegrees = readExifRotation(context, uri)
-        val matrix = Matrix()
+        // job. In the 1500 px case it is 1000/1500 ≈ 0.667. It is taken from the side that is
+        // horizontal once the photo is upright, so the result always has the requested width.
+        val uprightWidth = if (exifSwapsAxes(orientation)) bitmapHeight else bitmapWidth
+        val scale = width.toFloat() / uprightWidth
+        val matrix = exifOrientationMatrix(orientation)
         matrix.postScale(scale, scale)
-        if (orientationInDegrees != 0) {
-            // preRotate runs the rotation before the scale. The scale comes from the unrotated
-            // width, so for 90° or 270° the requested width becomes the height of the result.
-            matrix.preRotate(orientationInDegrees.toFloat())
-        }
         myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
 
     }
@@ -249,6 +247,13 @@
 
 @JvmStatic
 fun readExifRotation(context: Context, imageUri: Uri?): Int {
+    // Only the angle of a pure rotation is reported. Mirrored orientations give 0 here, and the
+    // loaders use exifOrientationMatrix to handle them.
+    return exifOrientationToDegrees(readExifOrientation(context, imageUri))
+}
+
+/*Read the raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values*/
+private fun readExifOrientation(context: Context, imageUri: Uri?): Int {
     var inputStream: InputStream? = null
     try {
         val contentResolver: ContentResolver = context.contentResolver
@@ -258,35 +263,71 @@
         inputStream = contentResolver.openInputStream(imageUri!!)
 
         val exif: ExifInterface = ExifInterface(inputStream!!)
-        // Images without an orientation tag count as ORIENTATION_NORMAL, which maps to 0 degrees.
-        val orientation: Int = exif.getAttributeInt(
+        // Images without an orientation tag count as ORIENTATION_NORMAL.
+        return exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-
-        return exifOrientationToDegrees(orientation)
     } catch (e: IOException) {
-        // An unreadable stream or EXIF block is treated as unrotated, and the method falls through
-        // to return 0.
+        // An unreadable stream or EXIF block is treated as upright, and the method falls through
+        // to the normal orientation.
         e.printStackTrace()
     } finally {
         if (inputStream != null) {
             inputStream.close()
         }
     }
-    return 0
+    return ExifInterface.ORIENTATION_NORMAL
 }
 
 
 @JvmStatic
 fun exifOrientationToDegrees(exifOrientation: Int): Int {
     // Only the three pure rotations are mapped. The flip, transpose, transverse and undefined
-    // orientations all give 0, so any mirroring stored in EXIF is not applied by the loaders.
+    // orientations all give 0, because an angle alone cannot describe mirroring.
     return when (exifOrientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
+    }
+}
+
+/*Build the transform that turns stored pixels into the upright, unmirrored picture*/
+private fun exifOrientationMatrix(exifOrientation: Int): Matrix {
+    val matrix = Matrix()
+    when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The last two mirrored cases are a quarter turn followed by a horizontal flip. The order
+        // matters: flipping first would swap the two results.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> {
+            // Normal and undefined orientations leave the matrix as identity.
+            val degrees = exifOrientationToDegrees(exifOrientation)
+            if (degrees != 0) {
+                matrix.postRotate(degrees.toFloat())
+            }
+        }
+    }
+    return matrix
+}
+
+/*Tell whether the stored height becomes the width of the upright picture*/
+private fun exifSwapsAxes(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
@@ -853,7 +894,7 @@
 @JvmStatic
 fun loadBitmapWithRotation(context: Context, uri: Uri): Bitmap? {
     // Unlike loadScaledBitmap, this decodes at full resolution with no subsampling and only
-    // corrects the rotation.
+    // corrects the EXIF orientation, both rotation and mirroring.
     var bm: Bitmap? = null
 
     try {
@@ -879,14 +920,9 @@
         val bitmapWidth = bm.width
         val bitmapHeight = bm.height
 
-        val orientationInDegrees = readExifRotation(context, uri)
-
-        val matrix = Matrix()
-        if (orientationInDegrees != 0) {
-            // With only a rotation in the matrix, a 90° or 270° angle swaps the width and height
-            // of the result. For example, 4000x3000 becomes 3000x4000.
-            matrix.preRotate(orientationInDegrees.toFloat())
-        }
+        // No scale is added here, so the size only changes when the orientation includes a quarter
+        // turn, which swaps width and height. For example, 4000x3000 becomes 3000x4000.
+        val matrix = exifOrientationMatrix(readExifOrientation(context, uri))
         bm = Bitmap.createBitmap(bm, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
     }
 
